The connectivity test only ever follows the network downhill: Wi-Fi first, then mobile, then Wi-Fi down, then nothing. Connectivity coming back is never exercised, so a receiver that stays stuck on offline after the first loss, or never again recognises Wi-Fi once it has left it, would still pass. Please cover recovery from both kinds of loss, a disconnected network and no active network at all, as well as Wi-Fi taking over from mobile. Check both the reported flags and the Wi-Fi query. The existing sequence and its checks must stay.

The present test begins with connected Wi-Fi, moves to mobile, then to a disconnected Wi-Fi network, and ends with no active network. The expected reports are true, true, false, false. Read as a sequence, that list holds one change of value, from true to false, and nothing ever moves the other way. The Wi-Fi query has the same shape: it is asserted true right after the first step, and the later checks around the two offline steps expect false.

That leaves a real gap. Imagine a receiver that remembers it has gone offline and reports false from then on. Its reports for the existing sequence are true, true, false, false, exactly what the test wants. Imagine another whose Wi-Fi answer can only go from true to false. It also passes, because Wi-Fi is the first network the test sets and never comes back connected. For an app that reacts to connectivity, coming back online probably matters at least as much as dropping off, so I want the test to fail in both situations.

The recovery case needs Wi-Fi up, no active network, Wi-Fi up again, Wi-Fi disconnected, and then mobile up. The expected reports are true, false, true, false, true. The receiver stuck on offline gives true, false, false, false, false, so the comparison fails at the third and fifth reports. I include both kinds of loss because they reach the receiver differently: in one case there is a NetworkInfo whose state is disconnected, in the other there is no NetworkInfo at all. Code can easily handle one and mishandle the other, and the way back from each deserves its own step.

The hand-over from mobile to Wi-Fi is a separate matter. Connectivity holds throughout, so the reports are true, true and say nothing about which network is active. Only the Wi-Fi query tells the two steps apart: false on mobile, true once Wi-Fi takes over. A Wi-Fi answer that can only fall would already be false after the mobile step and would fail once Wi-Fi takes over. I keep this in its own test so that a failure names the situation directly, rather than surfacing in the middle of a longer chain.

Writing these cases against the present helper is awkward. The network function always builds a NetworkInfo, so the existing test spells out the no-network step by hand: set null, send the broadcast, idle the main looper. Repeating those three calls in each new case invites someone to forget the idling, and then the assertions would run before the receiver has. I prefer to put the swap, broadcast and idle in one private function that accepts a nullable NetworkInfo, with the existing helper and a small no-network helper both calling it. The null is already passed to the shadow today, so accepting it in the shared function introduces nothing new.

I considered making the type parameter of the existing helper nullable instead. That would allow a call with no type but connected set to true, which means nothing, and every reader would have to work out what it does. A separately named helper states the case plainly and leaves the existing calls as they are. The comment explaining why the no-network case is handled on its own still holds, so it belongs above that helper, in slightly different words.

With three tests, registration should not be copied into each one. I move it to a method that runs before every test, using the same IntentFilter on CONNECTIVITY_ACTION. JUnit creates a fresh instance of the class for each test method, so the receiver and its list of reports start empty every time, and the exact list comparisons stay valid whatever order the tests run in. The existing sequence is still registered before its first network change, so it behaves as it does now.

I deliberately leave some things out. A connecting state would be an interesting step, but whether the receiver should call that connected is a decision I would have to check in its own code first. The same goes for the immediateCheck argument: I do not want to fix an expectation for it by guesswork. The steps I add use only states the existing sequence already relies on, connected and disconnected Wi-Fi, connected mobile and no network, placed in a new order.

What the tests should pin down, then, is the full ordered list of reports, not just the last one, plus the Wi-Fi answer at the points where it must change or must not. Comparing the whole list also catches a missing or doubled report after recovery. The original four-step case keeps every assertion it has, and the opening comment should mention recovery and switching so that it describes what is now covered.

@@ -2,7 +2,8 @@
  * Drives NetworkReceiver through simulated connectivity broadcasts under Robolectric and checks
  * both its Wi-Fi query and the connected flags it reports. Each step swaps the shadow
  * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper
- * so the receiver has run before the assertions.
+ * so the receiver has run before the assertions. Losing the network, getting it back and switching
+ * between networks are all covered.
  */
 package app.news.core.data.network
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +47,27 @@
     private fun network(type: Int, connected: Boolean) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+        activate(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    // No active network at all has its own helper, because network() always builds a NetworkInfo.
+    private fun noNetwork() = activate(null)
+
+    private fun activate(info: NetworkInfo?) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(info)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Broadcasts are delivered on the main looper; without idling it, the receiver would not
         // yet have seen the change.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    @Before
+    fun registerForConnectivityChanges() {
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun reportsConnectivityAndWifiAsTheNetworkChanges() {
-        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
         network(ConnectivityManager.TYPE_WIFI, true)
         assertTrue(receiver.isOnWifi())
 
@@ -65,15 +77,42 @@
         network(ConnectivityManager.TYPE_WIFI, false)
         assertFalse(receiver.isOnWifi())
 
-        // No active network at all is sent separately, because network() always builds a
-        // NetworkInfo.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        noNetwork()
         assertFalse(receiver.isOnWifi())
 
         // Four broadcasts give four reports in order: Wi-Fi up, mobile up, Wi-Fi down, no network.
         // The last two report disconnected.
         assertEquals(listOf(true, true, false, false), reports)
     }
+
+    @Test
+    fun reportsConnectedAgainAfterEachKindOfLoss() {
+        network(ConnectivityManager.TYPE_WIFI, true)
+        noNetwork()
+        assertFalse(receiver.isOnWifi())
+
+        network(ConnectivityManager.TYPE_WIFI, true)
+        assertTrue(receiver.isOnWifi())
+
+        // This time the loss is a disconnected NetworkInfo, and mobile brings the connection back.
+        network(ConnectivityManager.TYPE_WIFI, false)
+        assertFalse(receiver.isOnWifi())
+
+        network(ConnectivityManager.TYPE_MOBILE, true)
+        assertFalse(receiver.isOnWifi())
+
+        assertEquals(listOf(true, false, true, false, true), reports)
+    }
+
+    @Test
+    fun noticesWifiTakingOverFromMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, true)
+        assertFalse(receiver.isOnWifi())
+
+        network(ConnectivityManager.TYPE_WIFI, true)
+        assertTrue(receiver.isOnWifi())
+
+        // The connection holds throughout, so only the Wi-Fi query tells the two steps apart.
+        assertEquals(listOf(true, true), reports)
+    }
 }
